GenerateFaceFragment fails badly in two situations. If its argument bundle is incomplete, nothing in the fragment notices, and the view model and the camera flow are built from partial options. If it has no bundle at all, the error does not say how the fragment should be created. Also, when an infant is detected while the screen is stopped, showing the infant-detected screen can crash the app. Incomplete arguments should fail at once with an IllegalStateException that names what is missing, and the infant-detected screen should appear once the user returns. Existing newInstance callers must keep working unchanged.

The fragment depends on two things that it never checks: the contents of its argument bundle, and whether its child fragment manager can accept a transaction when an event arrives. Both can go wrong, and in both cases the result today is either silence or an exception that explains little. I want to handle them together, because they are the two points where this host can fail while it runs the face generation flow.

The arguments come first. The view model factory receives `requireArguments()`, and the camera child is built from `requireArguments()` as well. That call only guarantees that a bundle exists. It throws an `IllegalStateException` when there is none, but the message is the library's general one and does not mention `newInstance`, which is the supported way to create this fragment. If a bundle exists but lacks an option, the call returns it without complaint.

A concrete input shows the gap. Suppose someone constructs the fragment directly and sets a bundle that holds only `camera_facing`. Today `requireArguments()` returns that bundle, and both the factory and `CameraNavigationFragment.newInstance` receive it. Whatever reads `is_cancel_allowed` later probably gets the `Bundle` default of false, so the flow runs with an option that nobody chose. With the new check, the first access to the view model or the creation of the camera child throws "GenerateFaceFragment is missing arguments: is_sign_in_allowed, is_cancel_allowed, is_friendmoji".

The check needs a definition of what is required. The longer `newInstance` always stores the sign-in, camera facing, cancel and friendmoji options, and their parameters are non-null, so those four keys are mandatory. `ARGUMENT_IMAGE_URI` may legitimately hold null, and `opened_from` is only stored when `source` is not null, so neither belongs in the list. I test with `containsKey` rather than by comparing values, because a stored false is a perfectly valid option and must not look like an absent one.

The key strings are now needed in two places, once for writing the bundle and once for checking it. If I repeated the literals, a typo in the check would reject every valid bundle. I therefore give the literals private names in the companion object and keep their values exactly as they are, since the view model and the camera fragment presumably read the same strings. `ARGUMENT_IMAGE_URI` keeps its name and visibility.

I keep `IllegalStateException` as the type by using `checkNotNull` and `check`. A fragment without any bundle therefore still fails with the same exception class as before, and only the message improves. I considered falling back to default options instead of throwing, but that would hide the mistake that the message is supposed to expose. The startup flow, the update flow and the tests all create the fragment through `newInstance`, so they always pass the check. Any code that fills a partial bundle by hand would now fail, and that is the intended difference.

The second problem is the transaction for `ShowInfantDetectedEvent`. The handler is bound to `viewLifecycleOwner`, and a view can outlive the visible state of its fragment: when the user presses Home, the fragment is stopped but its view normally remains. I cannot tell from the `forEach` call that delivery pauses during that time, so I assume that an event can still arrive. Detection probably finishes asynchronously, which makes this timing realistic.

In that state the child fragment manager reports `isStateSaved` as true, and `commit()` throws an `IllegalStateException`. For example, if the user starts a generation, leaves the app, and the view model then reports an infant, the present handler goes straight to `commit()` and the app can crash in the background. With the new lines, the same event only sets `isInfantDetectedPending` to true, and the screen is added in `onStart` when the user comes back. If the event arrives while the fragment is started, `isStateSaved` is false and the same transaction runs immediately, including `add` and `addToBackStack(null)`.

The obvious alternative is `commitAllowingStateLoss()`, which avoids the exception with a single changed call. It is the wrong choice here, because the transaction may be missing from the saved state. After a recreation the user would then find the camera with no explanation of why the face was not generated. Catching the exception around `commit()` has the same defect, since it simply drops the event. Remembering the request keeps the outcome that the view model asked for.

`onStart` is the right moment to retry, because a fragment clears the saved and stopped flags of its child manager before it calls `onStart`. The retry goes through the same `showInfantDetected` function as the event handler, and that function assigns the flag from `isStateSaved`. The flag is therefore cleared exactly when the transaction is committed, and a later start does not add the screen a second time. If two events arrive while the fragment is stopped, they result in one screen, which is enough because both carry the same message for the user.

The fragment instance may also be recreated while the request is waiting, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. This helps when the event arrives after the fragment has stopped but before its state is written. One window remains: if the event arrives after the state has been written and this instance is then discarded, the flag is lost with it. Closing that window would require the view model to keep the request until it is confirmed, which is a larger change to the contract between the two classes. The remaining case still ends better than an exception.

Two comments need to follow the behaviour. The file header says that the infant-detected screen is stacked when the view model asks for it, and it should now mention the delay while the fragment is stopped. The comment on the lazy view model names `requireArguments`, which is no longer what that property calls. The property stays lazy, so the check still runs only after the arguments have been set.

Tests should pin down both halves. For the arguments, a fragment with no bundle should fail with a message that mentions `newInstance`, a bundle with only `camera_facing` should fail with the three other keys in the message, and a fragment from `newInstance` with a null image URI and no source should open normally. For the event, a test should stop the fragment, deliver `ShowInfantDetectedEvent`, and assert that nothing is thrown and no infant screen is added yet. After a restart there should be exactly one such screen, and pressing back should return to the camera child.

@@ -3,7 +3,8 @@
  * options into an argument bundle. That bundle is used to build the camera child fragment and is
  * also handed, with the Kodein container, to the view model factory. On the first view creation
  * the camera child is put in the container. The fragment then handles view-model events for the
- * view's lifetime and stacks an infant-detected screen on top when the view model asks for it.
+ * view's lifetime and stacks an infant-detected screen on top when the view model asks for it. If
+ * the fragment is stopped at that moment, the screen is shown on the next start instead.
  */
 package com.velralia.app.fragments.emojimaker
 
@@ -28,6 +29,22 @@
     companion object {
         const val ARGUMENT_IMAGE_URI = "image_uri"
 
+        private const val ARGUMENT_IS_SIGN_IN_ALLOWED = "is_sign_in_allowed"
+        private const val ARGUMENT_CAMERA_FACING = "camera_facing"
+        private const val ARGUMENT_IS_CANCEL_ALLOWED = "is_cancel_allowed"
+        private const val ARGUMENT_IS_FRIENDMOJI = "is_friendmoji"
+        private const val ARGUMENT_OPENED_FROM = "opened_from"
+
+        private const val STATE_INFANT_DETECTED_PENDING = "infant_detected_pending"
+
+        // The image URI may be null and the source may be left out, so neither is required.
+        private val REQUIRED_ARGUMENTS = listOf(
+            ARGUMENT_IS_SIGN_IN_ALLOWED,
+            ARGUMENT_CAMERA_FACING,
+            ARGUMENT_IS_CANCEL_ALLOWED,
+            ARGUMENT_IS_FRIENDMOJI
+        )
+
         fun newInstance(
             isAllowedToMoveOnLogin: Boolean,
             isCancelAllowed: Boolean,
@@ -51,15 +68,15 @@
             // A null image URI is still put in the bundle under ARGUMENT_IMAGE_URI, while a null
             // source leaves "opened_from" out because of the let below.
             val arguments = bundleOf(
-                "is_sign_in_allowed" to isAllowedToMoveOnLogin,
-                "camera_facing" to cameraFacing,
-                "is_cancel_allowed" to isCancelAllowed,
-                "is_friendmoji" to isFriendmoji,
+                ARGUMENT_IS_SIGN_IN_ALLOWED to isAllowedToMoveOnLogin,
+                ARGUMENT_CAMERA_FACING to cameraFacing,
+                ARGUMENT_IS_CANCEL_ALLOWED to isCancelAllowed,
+                ARGUMENT_IS_FRIENDMOJI to isFriendmoji,
                 ARGUMENT_IMAGE_URI to imageUri
             )
 
             source?.let {
-                arguments.putSerializable("opened_from", it)
+                arguments.putSerializable(ARGUMENT_OPENED_FROM, it)
             }
 
             return GenerateFaceFragment().apply {
@@ -71,15 +88,20 @@
     override val kodein by kodein()
 
     /**
-     * The view model is lazy, so requireArguments runs only on first access, after the arguments
-     * are set. The provider returns the same view model across configuration changes.
+     * True while an infant-detected screen waits for the fragment to be started again.
+     */
+    private var isInfantDetectedPending = false
+
+    /**
+     * The view model is lazy, so the arguments are checked only on first access, after they are
+     * set. The provider returns the same view model across configuration changes.
      */
     private val viewModel: GenerateFaceViewModel by lazy {
         ViewModelProviders.of(
             this,
             GenerateFaceViewModel.Factory(
                 kodein,
-                requireArguments()
+                requireCompleteArguments()
             )
         ).get(GenerateFaceViewModel::class.java)
     }
@@ -88,6 +110,12 @@
      * The same container holds both the camera child and the infant-detected screen stacked on it.
      */
     override fun childFragmentContainerId(): Int = R.id.fragmentGenerateFace
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInfantDetectedPending =
+            savedInstanceState?.getBoolean(STATE_INFANT_DETECTED_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,7 +132,7 @@
         // stacking duplicates. After a configuration change the restored children stay.
         if (savedInstanceState == null) {
             // The camera child is built from this fragment's own argument bundle.
-            val fragmentCameraNavigation = CameraNavigationFragment.newInstance(requireArguments())
+            val fragmentCameraNavigation = CameraNavigationFragment.newInstance(requireCompleteArguments())
 
             childFragmentManager.beginTransaction()
                 .replace(childFragmentContainerId(), fragmentCameraNavigation)
@@ -116,15 +144,50 @@
         viewModel.eventsReceiveChannel.forEach(lifecycleOwner = viewLifecycleOwner) { event ->
             when (event) {
                 is GenerateFaceViewModel.ShowInfantDetectedEvent -> {
-                    // The screen is added, not replaced, and put on the back stack. Back then pops
-                    // it and shows the camera child again.
-                    childFragmentManager.beginTransaction()
-                        .add(childFragmentContainerId(), InfantDetectedFragment.newInstance())
-                        .addToBackStack(null)
-                        .commit()
+                    showInfantDetected()
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The child fragment manager accepts transactions again from here on.
+        if (isInfantDetectedPending) {
+            showInfantDetected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFANT_DETECTED_PENDING, isInfantDetectedPending)
+    }
+
+    private fun showInfantDetected() {
+        // Committing after the state is saved throws, so the screen then waits for onStart.
+        isInfantDetectedPending = childFragmentManager.isStateSaved
+        if (isInfantDetectedPending) {
+            return
+        }
+
+        // The screen is added, not replaced, and put on the back stack. Back then pops it and
+        // shows the camera child again.
+        childFragmentManager.beginTransaction()
+            .add(childFragmentContainerId(), InfantDetectedFragment.newInstance())
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun requireCompleteArguments(): Bundle {
+        val bundle = checkNotNull(arguments) {
+            "GenerateFaceFragment has no arguments, create it with newInstance"
+        }
+        val missingKeys = REQUIRED_ARGUMENTS.filterNot { bundle.containsKey(it) }
+        check(missingKeys.isEmpty()) {
+            "GenerateFaceFragment is missing arguments: ${missingKeys.joinToString()}"
+        }
+        return bundle
+    }
+
 }
